When the home-check request fails, residents get only an error in place of their feature tiles, even if service categories from an earlier load are cached. Show the tiles from the cached categories instead, and report the error only when none are cached, so a brief network failure doesn't hide every feature.

`onUserDataFailed` passes every failure straight to `setErrorDataValue`, without asking `dbHelper` whether there is anything to show. The KDoc of `getHomeCheckResponse` already says that a response with no service categories is served from the cache, but a failed request ignores cached data. The cause is only that the failure callback never looks there.

I will read `serviceCategoryDataList` from `dbHelper.getUserData()` in that callback and hand it to `checkHomeCheckResponseForServiceCategory`, the function that already turns categories into tiles. I considered delivering the tiles and the error message together, but observers probably treat any message as a failure and might still hide the tiles. The price is that the failure goes unreported whenever cached categories exist, which the task accepts. The view model uses this method, so its observers will notice the difference.

Suppose the request fails with "Timeout" while the cache holds the `pckg` and `rsvt` categories. Today the observer receives the error "Timeout"; afterwards it receives the tiles built from those two categories. If there is no cached user data, or its category list is empty, the result is "Timeout" both before and after. I treat an empty list like a missing one because a blank screen with no explanation would be worse than the message.

The two paths deliver differently: the error still uses `setValue` and needs the main thread, while the cached path posts its result, so the comment there has to say so. The KDoc step about errors and the file header also need to describe the new order. Tests should pin down a failure with cached categories, one with an empty cached list and one with no cached user data, checking in the last two cases that the server's message arrives unchanged. A cached list containing only unknown slugs counts as cached, so it yields no error.

@@ -4,8 +4,9 @@
  * screen class name with a Bundle of arguments. getHomeCheckResponse hands a listener to
  * BaseServerDataHelper, and its callbacks feed either the server list or the cached DBHelper list
  * into checkHomeCheckResponseForServiceCategory. getHomeCheckCacheResponse does the same from the
- * cache alone. Failures go through setErrorDataValue, and every label is read through the Context
- * that the init block rewraps.
+ * cache alone. A failed request also falls back to the cached list and goes through
+ * setErrorDataValue only when that list is missing or empty. Every label is read through the
+ * Context that the init block rewraps.
  */
 package com.garlero.riseliving.ui.resident.features.repository
 
@@ -419,7 +420,8 @@
      * returns data based on all cached flow steps
      * 1. call homeCheckApi service if success get data --> save data to dbHelper and return data
      * 2. if the response has no service categories, get from the cache
-     * 3. on error homeCheckApi set the error data
+     * 3. on error homeCheckApi get from the cache
+     * 4. if the error finds no cached service categories, set the error data
      */
     open fun getHomeCheckResponse(): MutableLiveData<FeatureServiceCategoryResponse>? {
         // Each call creates its own LiveData, so observers of an earlier call receive nothing from
@@ -430,9 +432,15 @@
              * on api error
              */
             override fun onUserDataFailed(errorMessage: String) {
-                // setErrorDataValue uses setValue, so this path depends on the callback arriving
-                // on the main thread, whereas both success paths post.
-                setErrorDataValue(data, errorMessage)
+                val cachedServiceCategories = dbHelper.getUserData()?.serviceCategoryDataList
+                if (cachedServiceCategories.isNullOrEmpty()) {
+                    // setErrorDataValue uses setValue, so this path depends on the callback
+                    // arriving on the main thread, whereas the cached and success paths post.
+                    setErrorDataValue(data, errorMessage)
+                } else {
+                    // The cached tiles replace the error, so observers get no message here.
+                    checkHomeCheckResponseForServiceCategory(cachedServiceCategories, data)
+                }
             }
 
             /**
